The search screen is covered mainly by one long test that runs from the refused empty query through collecting on two tabs and opening a result to clearing the history. When any early step breaks, nothing after it is checked, and the failing name does not tell which behaviour is at fault. Please have video collecting, the second tab's result and the search history each pass or fail on their own, with every present check kept. It should also be pinned down that tapping delete leaves the history alone until the dialog is confirmed.

The method searchesByTypeKeepsHistoryCollectsOpensAndClearsTheHistory is really three scenarios chained together. It signs in, taps search with nothing typed and waits for the toast 搜索内容不能为空, searches for 秋天, collects and uncollects a video, moves to tab 1, collects and opens the result there, and finally empties the query to reach the history. Each of those is a separate promise of the screen, yet they share a single verdict.

The cost shows as soon as something in the middle fails. Suppose opening the second tab's result passes some id other than l2 as libraryId. Today the assertEquals on that extra throws and the method ends, so the history list, the confirmation dialog and the toast 历史记录已清除 are never reached. With the scenarios separated, the same fault fails only collectsAndOpensAResultOfTheSecondTab, and the history test still runs and reports its own result.

There is a second, smaller gap in the history part. A comment there says that the delete button only opens a dialog and that qd must be tapped before anything is removed, but no check backs it. The code taps delete, taps qd at once, then waits for the toast and for zero rows. Take a screen that empties the list directly on the delete tap while still showing the dialog: rows(history) is 0 before qd is touched, the later wait for 0 is satisfied, and the present test passes. An assertion that rows(history) is 1 between the two taps fails on that screen with expected 1 and actual 0.

That assertion has a limit I accept. It reads the list right after the tap, so it catches a list that is cleared immediately, not one that is cleared by a reply arriving later. Waiting for something not to happen would need a fixed delay, which suits neither this class nor its habit of waiting on a concrete list state or toast. The line before it already waits for exactly one row, so the assertion starts from a settled state.

For the split itself, I could copy the opening steps into each test, but the search, the tab switch and the layout trick would then be written out two or three times. I prefer three small private helpers. searchVideos types 秋天, taps search, waits for the single row titled 秋天 朗读视频 and returns the list. selectSecondTab selects tab 1 and waits for 秋天的树叶 with a count of one. collectionLabel measures and lays out the list and returns the text_collection view of its first row. The waits keep both the title and the count, so neither is weaker than before.

A shared setup method run before every test is the other option. I decide against it because the history scenario needs the screen before any search has happened: the empty query has to be tapped first. Signing in and opening the screen therefore stay in each test, where the starting point is easy to read, and the helpers only begin from an open screen.

The history test needs care so that the split does not quietly weaken it. Today the single history row is counted after a refused empty query, a real search and a reload under tab 1. That count of 1 therefore also says that the empty query leaves no row and that the tab switch does not add a second one. If I only searched once and looked at the history, both of those would be lost. So the new test taps search while the field is empty, waits for the toast, searches, switches tabs, and only then clears the query and waits for one row. What it no longer does first is collect items and open the image screen, and those steps have no evident bearing on the history.

The video scenario keeps its shape: read the label, tap and wait for 收藏成功, tap and wait for 收藏取消, then compare the label with the value read at the start. The second-tab scenario still expects the label to be 1, taps it, and goes on to open the row. That row is clicked through list.getChildAt(0), so the list has to stay a local variable there, whereas the video test can hand the result of searchVideos straight to collectionLabel.

Separate tests raise the question of shared state. All of them sign in with the same number, and two or more now search for 秋天. The exact counts already expected here, 1 on the label and one row in the history, suggest that AppTest probably starts each test with fresh server data, but that still has to be checked. If it does not, the history count is the one to watch, since earlier searches by the same account could show up in it.

The helpers that wait are instance methods, because waitUntil comes from AppTest and I would rather not assume it is static. collectionLabel touches only the list, so it can be static like rows. The note about why measuring and laying out is needed moves to that helper, since it now explains the one place where it happens.

The long method name disappears in favour of three narrower ones, which anyone who runs that test by name will notice. The comment at the top of the file describes a first and a second test, which would become false, so it has to describe the new set. No check is given up: every toast, title, count, label and extra that is verified now is still verified, and the only new expectation is the untouched history before confirmation.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the search screen against the test server. The first test drives one query
- * from the empty-input check through the result list on two tabs, collecting and uncollecting,
- * opening a result and clearing the search history. The second checks the basket counter and the
- * button that empties the basket. Each step waits for the list or toast that the previous tap
+ * Robolectric tests of the search screen against the test server. Each test signs in and opens its
+ * own screen: one collects and uncollects a video, one collects and opens a result of the second
+ * tab, one covers the search history and its clearing, and one the basket counter and the button
+ * that empties the basket. Each step waits for the list or toast that the previous tap
  * triggers, because results arrive asynchronously.
  */
 package com.example.coollearning.library;
@@ -26,6 +26,32 @@
 
 public class SearchTest extends AppTest {
 
+    /** Searches for 秋天 and waits for the single video that the first tab shows. */
+    private RecyclerView searchVideos(SckSearchActivity a) {
+        ((EditText) a.findViewById(R.id.edit_query)).setText("秋天");
+        Lib.click(a.findViewById(R.id.text_ss));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> "秋天 朗读视频".equals(Lib.first(list)) && rows(list) == 1);
+        return list;
+    }
+
+    private void selectSecondTab(SckSearchActivity a, RecyclerView list) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Tab 1 reloads the same RecyclerView with the other result type, so the wait checks both
+        // the new first title and the count.
+        waitUntil(() -> "秋天的树叶".equals(Lib.first(list)) && rows(list) == 1);
+    }
+
+    /**
+     * Measuring and laying out the list over a phone-sized area makes RecyclerView create its row
+     * views, so getChildAt(0) is not null here.
+     */
+    private static TextView collectionLabel(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.text_collection);
+    }
+
     /**
      * Returns -1 while no adapter is set yet, so wait conditions that compare with 1 or 0 stay
      * false until the adapter exists.
@@ -35,21 +61,11 @@
     }
 
     @Test
-    public void searchesByTypeKeepsHistoryCollectsOpensAndClearsTheHistory() {
+    public void collectsAndUncollectsAVideo() {
         signIn("13800000001");
         SckSearchActivity a = Lib.open(SckSearchActivity.class);
-        Lib.click(a.findViewById(R.id.text_ss));
-        waitForToast("搜索内容不能为空");
-        ((EditText) a.findViewById(R.id.edit_query)).setText("秋天");
-        Lib.click(a.findViewById(R.id.text_ss));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> "秋天 朗读视频".equals(Lib.first(list)) && rows(list) == 1);
         // a video is collected in the library; a second tap takes it back
-        list.measure(0, 0);
-        // Measuring and laying out the list over a phone-sized area makes RecyclerView create its
-        // row views, so getChildAt(0) is not null below.
-        list.layout(0, 0, 1080, 1920);
-        TextView video = list.getChildAt(0).findViewById(R.id.text_collection);
+        TextView video = collectionLabel(searchVideos(a));
         String before = video.getText().toString();
         Lib.click(video);
         waitForToast("收藏成功");
@@ -58,13 +74,15 @@
         // The two taps collect and then uncollect the same video, so its label must end up as it
         // started.
         assertEquals(before, video.getText().toString());
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 reloads the same RecyclerView with the other result type, so the wait checks both
-        // the new first title and the count.
-        waitUntil(() -> "秋天的树叶".equals(Lib.first(list)) && rows(list) == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView collect = list.getChildAt(0).findViewById(R.id.text_collection);
+    }
+
+    @Test
+    public void collectsAndOpensAResultOfTheSecondTab() {
+        signIn("13800000001");
+        SckSearchActivity a = Lib.open(SckSearchActivity.class);
+        RecyclerView list = searchVideos(a);
+        selectSecondTab(a, list);
+        TextView collect = collectionLabel(list);
         assertEquals("1", collect.getText().toString());
         Lib.click(collect);
         // Collecting this item raises its shown counter from 1 to 2.
@@ -74,7 +92,16 @@
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the row starts the image screen with the item's id as the libraryId extra.
         assertEquals("l2", next.getStringExtra("libraryId"));
+    }
 
+    @Test
+    public void keepsOneHistoryRowUntilClearingIsConfirmed() {
+        signIn("13800000001");
+        SckSearchActivity a = Lib.open(SckSearchActivity.class);
+        // Neither the refused empty query nor the tab switch may add a history row of its own.
+        Lib.click(a.findViewById(R.id.text_ss));
+        waitForToast("搜索内容不能为空");
+        selectSecondTab(a, searchVideos(a));
         RecyclerView history = a.findViewById(R.id.recyclerView1);
         ((EditText) a.findViewById(R.id.edit_query)).setText("");
         // Clearing the query shows the history list, which holds the one search made above.
@@ -82,6 +109,7 @@
         Lib.click(a.findViewById(R.id.delete));
         // The delete button only opens a confirmation dialog; its qd button must be tapped before
         // the history is removed.
+        assertEquals(1, rows(history));
         Lib.click(ShadowDialog.getLatestDialog().findViewById(R.id.qd));
         waitForToast("历史记录已清除");
         waitUntil(() -> rows(history) == 0);
